Resource.copy picks the copy constructor with a chain of instanceof tests. Because instanceof also matches subclasses, an instance of a subclass of any supported resource is quietly copied into a plain object of the parent class. Its own fields and class are lost, and the first matching test wins even when a more specific branch follows it. The settings screens edit these copies and treat them as the original class, so a wrong copy can go unnoticed until it is used. Copying should keep the exact class of the original. A class it cannot copy faithfully, including such a subclass, should be rejected with the same IllegalArgumentException the method already throws.

The copy method is the single place where a loaded resource is turned into an independent copy for editing. The settings preference fragment calls it on whatever the config client holds for its required resource type, then casts the result to its own resource class and works on that copy. The method tests the argument against nine classes with instanceof, in a fixed order, and calls the first matching copy constructor. Anything that matches none of them, including null, reaches the IllegalArgumentException with the message "Unknown type for response " followed by the resource.

The weakness is in the choice of instanceof. It answers "is this object a RepositoryResource or anything derived from it", not "is this object exactly a RepositoryResource". Suppose some resource class extends one of the nine, for example a resource that builds on another by adding fields. Its instance satisfies the parent's test. It then goes into the parent's copy constructor, and the method returns a parent object. The subclass fields are dropped and getClass of the result differs from getClass of the original. Whether getResourceType still agrees depends on the parent. Nothing reports the problem: the method returns normally.

Order makes this worse. The tests run Repository, Presentation, Transcoding, Delivery, Metadata, Status, RemoteAccess, ConsoleSettings, Users. If a later class in that list ever derives from an earlier one, its own branch can never be reached. The earlier branch takes the object first and produces the truncated copy. The correctness of the method then hangs on an ordering rule that is written down nowhere in the code, and nothing enforces it.

I also considered dispatching on getResourceType instead, since every subclass reports its type and this class is what ties types to classes. That would need me to assume which type each of the nine classes returns. A wrong assumption would break a copy that works today. It would also leave the same hole, because a subclass would report the same type as its parent and still be copied into the parent. The runtime class is the thing that must be preserved. Comparing it directly needs no outside knowledge and makes the order of the branches irrelevant.

So I read the runtime class once into a local variable and compare it with the class literal of each supported type, using reference equality on the Class objects. Each matching branch keeps its cast and calls the same copy constructor as before, so the copies themselves are built exactly as they are today. Only the choice of branch changes.

Null needs care, because calling getClass on it would throw a NullPointerException where the method throws an IllegalArgumentException today. I avoid that by making the local class variable null when the argument is null. None of the nine comparisons can then match, and control reaches the existing throw with the same message text, "Unknown type for response null". The exception type and text for null stay as they are, and I add no new early return.

To show the difference with values: take a plain RepositoryResource r. Today the first instanceof test is true and the result is new RepositoryResource(r). With exact matching, r.getClass() equals RepositoryResource.class, so the same branch fires and the same constructor runs. The result is identical, and the same holds for every one of the nine classes when the argument's class is exactly that class. Now take a hypothetical subclass instance s of StatusResource. Today the tests for the first five classes fail, the StatusResource test passes, and the method returns a plain StatusResource without the extra state of s. With exact matching, s.getClass() equals none of the nine literals. The method throws IllegalArgumentException with "Unknown type for response " plus s, which tells the developer straight away that copy does not know how to copy that class.

This is the one behaviour a caller can notice, and I want the task to state it. A subclass of a supported class used to come back as a parent-class copy. It now causes the same IllegalArgumentException that unsupported classes already cause. For the resources the config client loads, the objects are probably the concrete classes themselves, built when the server responses are parsed. The preference fragment would then see no difference. That is still worth confirming in the deserialisation code, but I know of no caller that depends on the truncating behaviour, and depending on it would be a bug in itself.

The rest of the class is untouched. The resource type lists, the initial load list, the refdata list and the postProcess hook are unrelated to how copies are chosen. The class header comment says copy works "by its concrete class", which stays true, and is even more precise now. The javadoc on copy does become wrong: it speaks of testing the concrete class "in a fixed order" and explains null through instanceof being false. I rewrite it to say that the exact runtime class picks the constructor, that order does not matter, and that other classes, subclasses of supported ones, and null all reach the exception.

A test should pin four things. First, each of the nine supported classes copied from a plain instance yields an object whose getClass equals the original's and that is not the same reference. Second, null still throws IllegalArgumentException with the message "Unknown type for response null". Third, an anonymous or small test subclass of one supported resource, such as a UsersResource subclass, now throws IllegalArgumentException instead of returning a UsersResource. Fourth, a resource class outside the list, such as an ApplicationResource, still throws as it does today.

I leave the cast and constructor call in each branch alone. I keep the message text unchanged and add no logging, no caching and no fallback that would try to copy a subclass by reflection. The point is to make copy either faithful or loud, not to widen what it accepts. If a real subclass ever needs copying, it will need its own explicit branch. The exception will point straight at that need instead of a silent loss of data.

@@ -23,36 +23,38 @@
 	public abstract ResourceType getResourceType();
 
 	/**
-	 * Tests the concrete class in a fixed order and hands it to the matching copy constructor. Any
-	 * other class, and null (for which instanceof is false), falls through to the
-	 * IllegalArgumentException.
+	 * Compares the exact runtime class with each supported class and hands the resource to the
+	 * matching copy constructor, so a copy always has the class of its original and the order of
+	 * the checks does not matter. Any other class, including a subclass of a supported one, and
+	 * null (for which no class is read) fall through to the IllegalArgumentException.
 	 */
 	public static Resource copy(Resource resource) {
-		if ((resource instanceof RepositoryResource)) {
+		Class<?> resourceClass = resource == null ? null : resource.getClass();
+		if (resourceClass == RepositoryResource.class) {
 			return new RepositoryResource((RepositoryResource) resource);
 		}
-		if ((resource instanceof PresentationResource)) {
+		if (resourceClass == PresentationResource.class) {
 			return new PresentationResource((PresentationResource) resource);
 		}
-		if ((resource instanceof TranscodingResource)) {
+		if (resourceClass == TranscodingResource.class) {
 			return new TranscodingResource((TranscodingResource) resource);
 		}
-		if ((resource instanceof DeliveryResource)) {
+		if (resourceClass == DeliveryResource.class) {
 			return new DeliveryResource((DeliveryResource) resource);
 		}
-		if ((resource instanceof MetadataResource)) {
+		if (resourceClass == MetadataResource.class) {
 			return new MetadataResource((MetadataResource) resource);
 		}
-		if ((resource instanceof StatusResource)) {
+		if (resourceClass == StatusResource.class) {
 			return new StatusResource((StatusResource) resource);
 		}
-		if ((resource instanceof RemoteAccessResource)) {
+		if (resourceClass == RemoteAccessResource.class) {
 			return new RemoteAccessResource((RemoteAccessResource) resource);
 		}
-		if ((resource instanceof ConsoleSettingsResource)) {
+		if (resourceClass == ConsoleSettingsResource.class) {
 			return new ConsoleSettingsResource((ConsoleSettingsResource) resource);
 		}
-		if ((resource instanceof UsersResource)) {
+		if (resourceClass == UsersResource.class) {
 			return new UsersResource((UsersResource) resource);
 		}
 		throw new IllegalArgumentException("Unknown type for response " + resource);
